The apply-type lookup in CardRecord matches on bare "0" to "3", while the named apply-type constants are ints it cannot use, and codes 2 and 3 have no name at all. Make the lookup readable by name, as audit status codes are, without changing any displayed text.

getApplyTypeName2 switches on the String field applyType and compares it with four bare literals. The class does have APPLY_TYPE_APPLY and APPLY_TYPE_SUPPLEMENT, but they are ints, so they cannot label cases of a String switch, and they cover only codes 0 and 1. The meaning of "2" and "3" can be read only from the returned text or from the comment on the field. The audit side is better off: AUDIT_STATUS_REFUSE is a String constant and fits a String switch directly.

I want the same arrangement for apply types: four String constants, one per code, used as the case labels. Changing the existing ints to String would be shorter, but they are public, and other code probably compares or passes them as ints, so they keep their type and values. Parsing applyType to an int and switching on that would reuse them, yet a non-numeric code would then throw instead of reaching the default branch. The new constants can be private, because only this switch needs them. The cost is that codes 0 and 1 exist in both an int and a String form, so the comments have to say which form serves which purpose. The present comment says the method matches on string literals; that stops being true and has to be reworded.

The results stay as they are. With applyType "2" the switch returns "挂失" today through the literal label, and it returns "挂失" afterwards through the constant whose value is "2". With "7" no label matches either way, and the result is "error". A null applyType still throws NullPointerException at the switch, as the comment above it says. ServiceCardAdapter displays getApplyTypeName, which probably builds on this short name, so its text should not move either.

A test should pin the text for each of "0", "1", "2" and "3", plus "error" for one unknown code. That would catch two constants with swapped values, a slip the compiler would not report; a duplicated value fails to compile as a repeated case label.

@@ -19,11 +19,18 @@
   public static final String AUDIT_STATUS_REFUSE = "2";
 
   /**
-   * These apply-type constants are ints, unlike the String field applyType; getApplyTypeName2
-   * matches on string literals, not on these constants.
+   * These apply-type constants are ints, unlike the String field applyType, so they cannot be
+   * case labels in getApplyTypeName2; the APPLY_CODE constants below serve there.
    */
   public static final int APPLY_TYPE_APPLY = 0;
   public static final int APPLY_TYPE_SUPPLEMENT = 1;
+  /**
+   * The codes that the String field applyType can hold, used as case labels.
+   */
+  private static final String APPLY_CODE_APPLY = "0";
+  private static final String APPLY_CODE_SUPPLEMENT = "1";
+  private static final String APPLY_CODE_REPORT_LOSS = "2";
+  private static final String APPLY_CODE_SELF_BIND = "3";
   /**
    * 申请类型(0:申请;1:补卡;2:挂失;3:自行绑卡)
    */
@@ -80,13 +87,13 @@
     // A switch on a null String throws NullPointerException, so a record with no applyType cannot
     // be named.
     switch (applyType) {
-      case "0":
+      case APPLY_CODE_APPLY:
         return "申请";
-      case "1":
+      case APPLY_CODE_SUPPLEMENT:
         return "补卡";
-      case "2":
+      case APPLY_CODE_REPORT_LOSS:
         return "挂失";
-      case "3":
+      case APPLY_CODE_SELF_BIND:
         return "自行绑卡";
       default:
         return "error";
